The stage always starts behind segment 21: the root Snapshot is fixed at (-60,-145) with heading code 0. Any variant that starts elsewhere on the same loop, such as a test or an alternate entry, has to copy the whole layout just to move that one point. I want an optional way to choose which straight segment the start sits behind. The root should keep the same spacing behind that segment and face its heading. A corner, or any other id, should be refused. The existing no-argument use must keep producing exactly today's start.

Right now `build` opens by calling `track.setRoot` with a literal Snapshot: id 0, position (-60,-145,0), third argument 0 and last argument 0.0f. The comment above it explains the numbers. The root is 25 units below the center of segment 21 at (-60,-120). Segment 21 runs along +y, and the file's convention gives +y the code 0. Nothing in the class can change that point. The constructor is empty and its doc says the class holds no state.

The rest of the file already spells out the rule that places this start. It just isn't applied anywhere. The root sits a fixed distance behind a straight segment's center, against the direction of travel, and it takes that segment's heading code. The comment above segment 0's first Snapshot gives the codes: 0 for +y, 1 for -x, 2 for -y, 3 for +x. Since the start is derived this way, moving it means choosing a segment, not hand-computing a coordinate. That is the option I want to expose.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a segment id. `MainCanvas` registers the stage with `new Level7Layout()`, so that call has to keep compiling and keep giving the same root. The default id becomes a public constant, `DEFAULT_START = 21`, so a caller can name the usual start explicitly. The 25-unit distance becomes `START_SETBACK`.

Where should the per-segment data come from? The layout knows every segment's center and direction, but only as literals spread through `build`. The root is also set before any segment exists. I could build the segments first and set the root afterwards by looking the segment up. That changes the order of calls on the Scene, which something downstream may depend on. It also gives me no way to reject a bad id until `build` runs. So I am choosing a small static table, `STARTS`, listing the straight segments as id, center x, center y and heading code. A comment on it asks to keep it in step with `build`. The duplication is small, and the table is read in one place.

The table covers exactly the straight segments: 0, 1, 3, 4, 5, 6, 8, 10, 11, 13, 17, 18, 19 and 21. The centers come straight from the Segment constructors in `build`, for example 8 at (300,60) and 17 at (120,-180). For the headings I checked each segment's second direction vector and cross-checked it against the third Snapshot argument where the segment carries snapshots. Segments 0, 1 and 21 head +y, so code 0. Segments 3 to 6 head +x, so 3, which matches the snapshots on 3, 4 and 5. Segments 8 and 13 head -y, so 2, matching their snapshots. Segments 10, 11, 17, 18 and 19 head -x, so 1, matching the snapshots on 10, 11, 17 and 18.

Corners stay out of the table. Their two direction vectors disagree, so "behind the center, facing the heading" has no single meaning there. The corner anchor codes also do not follow the heading convention. Segment 20 uses 1 and segment 23 uses 2, even though both turn toward +y. Because of that, I would rather refuse a corner than guess at one.

Validation happens in the constructor. A small static helper, `findStart`, scans the table and returns the row or null. If it returns null, the constructor throws an IllegalArgumentException naming the id. So a layout that cannot build is never handed to a scene manager. `build` can then look the row up again without checking for null: the only way to set `startSegment` is through that constructor. The helper goes at the end of the class, after `build`.

In `build`, the heading code turns into a unit step. Code 0 gives dy = 1, code 1 gives dx = -1, code 2 gives dy = -1, and 3 falls to the default branch with dx = 1. The root is the center minus `START_SETBACK` times that step, with z = 0. The code goes into the Snapshot's third argument, and the last argument stays 0.0f as before. The Snapshot id stays 0.

Here is the default case, worked through. Segment 21's row is (21, -60, -120, 0). That gives dx = 0 and dy = 1, so the root is (-60 - 0, -120 - 25) = (-60,-145) with code 0. This is exactly today's literal. The arithmetic is exact in float: 25 times 1 and 25 times 0 have no rounding, and -60 minus 0.0f stays -60.0f rather than a signed zero.

Two other starts, as checks. Starting on segment 3 gives (60 - 25, 120) = (35,120) with code 3, which lies between the corner at (0,120) and segment 3's own center. Starting on segment 10 gives (240 + 25, 0) = (265,0) with code 1. That happens to coincide with segment 10's existing snapshot 1 at (265,0), which is reassuring about the convention. Asking for 7 or 24 throws.

Several comments become false and need mending. The constructor doc's "Holds no state" is now wrong, because the instance holds the start id. The new wording says only the start id is kept and everything else is still local to `build`, so reuse still works. The root comment becomes general, and it keeps the default numbers as a worked example. The file header gets a sentence saying the root can sit behind any straight segment, with 21 as the default. The class doc says the same.

For tests, the key point is that `new Level7Layout()` and `new Level7Layout(21)` both yield a root at (-60,-145,0) with code 0. Beyond that, I would check a start on each heading: 0 gives (0,-25) with code 0, 3 gives (35,120) with 3, 8 gives (300,85) with 2, and 10 gives (265,0) with 1. A corner id such as 2 and an out-of-range id such as -1 should both throw. The 24 segments should be identical whatever start is chosen.

Nothing else in `build` changes. Every Segment, Anchor and Snapshot keeps its literals, and the order of `setRoot` and `addBody` calls stays as it is. The only difference a caller of the new constructor sees is the root's position and its third argument.

@@ -4,21 +4,70 @@
  * = -180, goes left to x = -60 and climbs back to (0,-60) beside segment 0. Each segment is
  * created in one shared local, given Anchors at world positions and sometimes Snapshots, and then
  * passed to addBody. Straight segments hold anchor 227297373 at their center, and a few of them
- * add a fixed group whose offsets follow the direction of travel.
+ * add a fixed group whose offsets follow the direction of travel. The root can be placed behind
+ * any straight segment, facing its heading; by default it sits behind segment 21.
  */
 package unnamed;
 
 /**
- * Builds a closed loop of 24 segments, ids 0 to 23, with centers 60 units apart.
+ * Builds a closed loop of 24 segments, ids 0 to 23, with centers 60 units apart. The start
+ * segment, which sets where the root goes, can be chosen among the straight segments.
  */
 public class Level7Layout implements Buildable
 {
 	/**
-	 * Holds no state; build keeps everything in locals, so one instance can be reused and each
-	 * call returns a new Scene.
+	 * The straight segment the root is placed behind when no start is given.
+	 */
+	public static final int DEFAULT_START = 21;
+
+	/**
+	 * Distance from the center of the start segment back to the root, against its heading.
+	 */
+	private static final float START_SETBACK = 25.0f;
+
+	// Straight segments that can hold the start: id, center x, center y and the heading code
+	// used by the third Snapshot argument (0 for +y, 1 for -x, 2 for -y, 3 for +x). Corners are
+	// left out because they turn between two headings. Keep in step with build.
+	private static final int[][] STARTS = {
+		{ 0, 0, 0, 0 },
+		{ 1, 0, 60, 0 },
+		{ 3, 60, 120, 3 },
+		{ 4, 120, 120, 3 },
+		{ 5, 180, 120, 3 },
+		{ 6, 240, 120, 3 },
+		{ 8, 300, 60, 2 },
+		{ 10, 240, 0, 1 },
+		{ 11, 180, 0, 1 },
+		{ 13, 120, -60, 2 },
+		{ 17, 120, -180, 1 },
+		{ 18, 60, -180, 1 },
+		{ 19, 0, -180, 1 },
+		{ 21, -60, -120, 0 }
+	};
+
+	private final int startSegment;
+
+	/**
+	 * Starts the track behind segment 21. Apart from the start id, build keeps everything in
+	 * locals, so one instance can be reused and each call returns a new Scene.
 	 */
 	public Level7Layout()
 	{
+		this(DEFAULT_START);
+	}
+
+	/**
+	 * Starts the track behind the given straight segment. Corner segments have no single
+	 * heading and are refused, as is any id outside the loop.
+	 */
+	public Level7Layout(int startSegment)
+	{
+		if (findStart(startSegment) == null)
+		{
+			throw new IllegalArgumentException("Segment " + startSegment
+				+ " is not a straight segment of this track");
+		}
+		this.startSegment = startSegment;
 	}
 
 	public Scene build()
@@ -28,12 +77,34 @@
 		// reassigned, or that segment never enters the track.
 		Segment section;
 
-		// The root sits at (-60,-145), 25 units below the center of segment 21 at (-60,-120).
+		// The root sits START_SETBACK units behind the center of the start segment and takes its
+		// heading code. With the default start this is (-60,-145), 25 units below the center of
+		// segment 21 at (-60,-120), with code 0.
+		int[] start = findStart(startSegment);
+		float dx = 0.0f;
+		float dy = 0.0f;
+
+		switch (start[3])
+		{
+			case 0:
+				dy = 1.0f;
+				break;
+			case 1:
+				dx = -1.0f;
+				break;
+			case 2:
+				dy = -1.0f;
+				break;
+			default:
+				dx = 1.0f;
+				break;
+		}
+
 		track.setRoot(new Snapshot(0,
-			new Vec3(-60.0f,
-				-145.0f,
-				0.0f),
-			0,
+			new Vec3(start[1] - START_SETBACK * dx,
+				start[2] - START_SETBACK * dy,
+				0.0f),
+			start[3],
 			0.0f));
 
 		// The two ids after the segment id are its neighbours; segment 0 sits between 23 and 1,
@@ -822,4 +893,20 @@
 		// The returned track has received 24 addBody calls, ids 0 to 23.
 		return (track);
 	}
+
+	/**
+	 * Returns the STARTS row for the given segment id, or null when it is not a straight
+	 * segment of this track.
+	 */
+	private static int[] findStart(int id)
+	{
+		for (int i = 0; i < STARTS.length; i++)
+		{
+			if (STARTS[i][0] == id)
+			{
+				return (STARTS[i]);
+			}
+		}
+		return (null);
+	}
 }
